The bottom bar's content lambda packs everything into one long body: the change-flag arithmetic that decides skipping, the layout, and the choice between the download indicator and the done button. The rule for "download complete" exists only inside composition, so nothing can test it without running Compose, and the issue state is read twice for one decision. Split the body into focused pieces so the skip decision and the download rule stand on their own and can be tested. What the bar renders, its order, its group keys and its skip behaviour must stay the same.

Today `invoke` casts its three untyped arguments and then does three unrelated jobs in one block. It completes the change flags: if `intValue & 14` is zero, it ORs in 4 or 2 depending on `changed(SetBuilder)`. Then it masks with 91 and compares against 18, calling `getSkipping()` only when that comparison matches. If it renders, it draws the navigation button, the weighted element and the download element, followed by the description and article buttons. The download element alone is an if/else that reads `mutableState.getValue()` twice, opens one of two replaceable groups (-1144438770 or -1144438502) and closes it again.

None of this is wrong, but it is awkward to work with. The flag expression is a dense one-liner that needs a five-line comment to be readable. Whether the download counts as complete is expressed only as `getDownloadedPages() < getIssueSize()` inside a composition branch. A test that wants to pin that boundary has to run a composer. The two `getValue()` calls also make the condition look like two observations when it is really one decision about one state value.

My plan is to pull out two pieces of logic and one piece of rendering. First, a static `canSkip(scope, composer, flags)` that completes the flags and returns true only when the masked value is 18 and the composer allows skipping. Second, a package-private static `isDownloadComplete(IssueStateInView)` that returns `getDownloadedPages() >= getIssueSize()`. Third, a `renderDownloadState(modifier, composer)` that reads the state once, calls the predicate, and draws whichever branch applies inside its own group. `invoke` then reads as the bar's layout: skip check, navigation button, weighted element, download state, the two view-model buttons, or `skipToGroupEnd`.

I keep the navigation, description and article buttons inline. They are single calls with no logic, and moving them would only add indirection. The weighted element also stays in `invoke`, because it needs the scope cast to `LayoutScope`, and `modifier` is created there and passed to the new helper. Because everything still happens in the same method call, in the same order, the slot table sees the same sequence of groups.

The inverted condition needs care. The old branch draws the indicator when `downloaded < size`. The predicate says complete when `downloaded >= size`, and the helper draws the indicator when the predicate is false. For ints, `!(a < b)` is exactly `a >= b`, so every pair of values lands in the same branch. The group key stays attached to the same content: -1144438770 with the padded 24 by 24 element, -1144438502 with the done button. Each branch still ends with `end(false)`.

Short-circuiting in `canSkip` has to match the old code too. Previously `changed(SetBuilder)` was called only when `(intValue & 14) == 0`. The ternary in the helper keeps that. Previously `getSkipping()` was evaluated only when the masked flags equalled 18, because `!= 18 ||` short-circuits. In the helper, `(completed & 91) == 18 && getSkipping()` evaluates it in exactly the same cases. `changed` records the scope in the composer, so calling it more or less often would be a real behavioural difference, not just style.

Two flag examples. With flags 16 and an unchanged scope, the low bits are empty, so 2 is ORed in to give 18, and 18 & 91 is 18. If the composer is skipping, `canSkip` returns true and `invoke` calls `skipToGroupEnd`, as it does now. With flags 16 and a changed scope, 4 is ORed in to give 20. 20 & 91 is 16, so `canSkip` returns false without asking `getSkipping()`, and the body renders, again as now.

Two download examples. With 7 of 8 pages, the present code evaluates 7 < 8 as true and draws the indicator. The predicate gives 7 >= 8, false, so the helper draws the indicator too. With 8 of 8, the present code gives 8 < 8, false, and draws the done button. The predicate gives 8 >= 8, true, and the helper draws the done button.

Some edge cases behave as they do today, and that is deliberate. An issue size of 0 with 0 pages downloaded counts as complete under both forms, so the done button shows. A downloaded count above the issue size also counts as complete. I am not changing those rules here. If a maintainer later decides that a size of 0 means "not yet known", the predicate is now the one place to change it, and a test on it will show the difference.

Reading the state once changes nothing observable. Inside one composition both old reads see the same snapshot value, and one read is still a read of the `MutableState`. So the download element stays tied to changes in the state, as the field's comment says. The screen builds the lambda with `new ArticleBottomBar((MutableState) model.issueState, activity, model)`. The constructor and the three public fields are untouched, so that call site needs nothing.

The comments follow the code. The flag explanation, with its 16-to-18 and 20-to-16 examples, moves onto `canSkip`. The download comment moves onto `renderDownloadState`, with the page examples placed on the predicate they describe. The class header gains a sentence saying where the skip decision and the download rule live. A test should pin `isDownloadComplete` at the boundary: 7 of 8 false, 8 of 8 true, 9 of 8 true, and 0 of 0 true, the last so the current rule is recorded. Where a composer stub is available, it should check that `canSkip` calls `changed` only when the low flag bits are clear.

@@ -3,7 +3,9 @@
  * bar's scope, the composer and an int of change flags. In order, it renders a button that
  * finishes the activity, an element sized by a weight of 1 from the scope, one element chosen by
  * the issue's download progress, and then two buttons that act on the view model. When nothing has
- * changed and the composer allows skipping, the whole body is skipped instead.
+ * changed and the composer allows skipping, the whole body is skipped instead. The skip decision
+ * and the rule for a complete download each live in their own small method, so they can be
+ * reasoned about and tested apart from the layout.
  */
 package app.ui.articleview;
 
@@ -50,6 +52,18 @@
         this.viewModel = onlineArticleViewViewModel;
     }
 
+    /**
+     * Completes the change flags for the scope and decides whether the body may be skipped. If the
+     * caller left the bits in mask 14 at zero, they are filled with 4 when changed(scope) is true
+     * and with 2 when it is false. The body is skipped only when the flags masked with 91 equal 18
+     * and getSkipping is true. For example, flags of 16 with an unchanged scope give 18 & 91 = 18,
+     * so the body may be skipped. A changed scope gives 20 & 91 = 16, so the body renders.
+     */
+    private static boolean canSkip(SetBuilder scope, Composer composer, int flags) {
+        int completed = (flags & 14) == 0 ? flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : flags;
+        return (completed & 91) == 18 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The three generic arguments arrive untyped and are cast to the scope, the composer and
@@ -58,36 +72,14 @@
         Composer Composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter("$this$BottomAppBar", SetBuilder);
-        // If the caller left the bits in mask 14 at zero, they are filled with 4 when
-        // changed(scope) is true and with 2 when it is false. The body is skipped only when the
-        // flags masked with 91 equal 18 and getSkipping is true. For example, flags of 16 with an
-        // unchanged scope give 18 & 91 = 18, so the body may be skipped. A changed scope gives 20
-        // & 91 = 16, so the body renders.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) Composer).changed(SetBuilder) ? 4 : 2) : intValue) & 91) != 18 || !((ComposerImpl) Composer).getSkipping()) {
+        if (!canSkip(SetBuilder, Composer, intValue)) {
             // The navigation button gets action kind 0, and clicking it finishes the hosting
             // activity.
             ClickableCard.render(new FinishActivityAction(this.activity, 0), null, false, null, ArticleBottomBarLambdaKeys.navigationIcon, Composer, 24576, 14);
             w0.k_2 modifier = w0.k_2.INSTANCE;
             LayoutScope LayoutScope = (LayoutScope) SetBuilder;
             androidx.compose.foundation.layout.a_2.b(LayoutScope.weight(modifier, 1.0f, true), Composer);
-            MutableState mutableState = this.$issueState;
-            // Shows the 24 by 24 element with padding 4 while any page is missing; e.g.
-            // 7 of 8 downloaded gives 7 < 8, but 8 of 8 gives 8 < 8 false, showing the done icon. Each
-            // branch opens its own group key and must close it.
-            if (((IssueStateInView) mutableState.getValue()).getDownloadedPages() < ((IssueStateInView) mutableState.getValue()).getIssueSize()) {
-                ((ComposerImpl) Composer).startReplaceableGroup(-1144438770);
-                Modifier padded = androidx.compose.foundation.layout.a_2.p(modifier, 4);
-                float size = 24;
-                Modifier sized = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.g(padded, size), size);
-                Spacer.render(2, 0, 438, 24, Color2.DEFAULT, 0L, (ComposerImpl) Composer, sized);
-                ((ComposerImpl) Composer).end(false);
-            } else {
-                ((ComposerImpl) Composer).startReplaceableGroup(-1144438502);
-                // The done button appears only once every page is downloaded, and it runs
-                // view-model action kind 0.
-                ClickableCard.render(new ArticleViewModelAction(this.viewModel, 0), null, false, null, ArticleBottomBarLambdaKeys.doneIcon, (ComposerImpl) Composer, 24576, 14);
-                ((ComposerImpl) Composer).end(false);
-            }
+            renderDownloadState(modifier, Composer);
             // The description and article buttons are drawn in both download states, after the
             // state element, using action kinds 1 and 2.
             ClickableCard.render(new ArticleViewModelAction(this.viewModel, 1), null, false, null, ArticleBottomBarLambdaKeys.descriptionIcon, Composer, 24576, 14);
@@ -99,4 +91,34 @@
         // path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the 24 by 24 element with padding 4 while any page is missing, or the done button once
+     * every page is downloaded. The issue state is read once per composition. Each branch opens its
+     * own group key and must close it.
+     */
+    private void renderDownloadState(w0.k_2 modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!isDownloadComplete((IssueStateInView) this.$issueState.getValue())) {
+            composerImpl.startReplaceableGroup(-1144438770);
+            Modifier padded = androidx.compose.foundation.layout.a_2.p(modifier, 4);
+            float size = 24;
+            Modifier sized = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.g(padded, size), size);
+            Spacer.render(2, 0, 438, 24, Color2.DEFAULT, 0L, composerImpl, sized);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1144438502);
+            // The done button runs view-model action kind 0.
+            ClickableCard.render(new ArticleViewModelAction(this.viewModel, 0), null, false, null, ArticleBottomBarLambdaKeys.doneIcon, composerImpl, 24576, 14);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * True once no page is missing; e.g. 7 of 8 downloaded gives 7 >= 8 false, while 8 of 8 gives
+     * 8 >= 8 true, which shows the done button.
+     */
+    static boolean isDownloadComplete(IssueStateInView state) {
+        return state.getDownloadedPages() >= state.getIssueSize();
+    }
 }
